Cleaning a markup form's lists of null entries can silently pair the wrong values together. The product, markup type, markup value and domestic/international lists are parallel: position n in each one describes the same markup row. Today each list drops its own "null" entries on its own, so when blanks fall in different rows, later values slide into the wrong rows. A product can then be saved with another row's type or value. A row that is incomplete in any list should be dropped from all four lists, so the rows that remain stay correctly paired.

removeNullFromList takes the four string lists of an AgencyMarkup: prodId, markupType, markupValue and domOrInternational. It runs a separate forward loop over each list and removes any entry that is null or the text "null". After each removal it steps the index back, so the element that moved into that slot is checked as well. Within one list this works. The existing comment admits the flaw: when nulls sit at different positions in different lists, equal indexes no longer line up across the lists.

That flaw matters because of how the lists are read next. createNewMarkupModelAllFlights and createNewMarkupModel both read index i from every list and combine those values into one AgencyMarkupNew. The whole markup path assumes the four lists are parallel rows. Filtering each list on its own breaks that assumption exactly when the form had a gap. A blank in one column is precisely the case where the cleaning should help.

Here is a concrete example. Take prodId ["5", "null", "7"], markupType ["1", "2"], markupValue ["10", "null", "30"] and domOrInternational ["1", "2", "1"]. The present code turns prodId into ["5", "7"] and markupValue into ["10", "30"], and leaves markupType ["1", "2"] and domOrInternational ["1", "2", "1"] unchanged. Row 1 now pairs product 7 with markup type 2 and dom flag 2. Those type and flag values belonged to the row whose product was blank. Product 7's own dom flag sits orphaned at index 2. Nothing throws, so the wrong pairing goes on to be saved.

The fix is to treat a row as the unit. If any of the four lists has a missing value at index s, that index is removed from all four lists together. I count "missing" as null, "null", or the list not reaching index s at all. Lists of unequal length are the same problem in another form. A longer list's trailing entries have no partners, and keeping them just reproduces the misalignment at the end. So I size the sweep on the longest of the four lists and treat a short list as having a missing entry there.

I walk the rows from the highest index down to zero instead of keeping the forward loop with its step-back trick. Removing index s in a backward sweep never shifts the indexes still to be visited. This matters more here than before, because one removal now touches four lists at once. The step-back idiom would have to be kept in sync across all of them, and it is easy to get wrong. The backward sweep needs no index juggling.

Removal needs care when a list is shorter than the current row. For such a list the row counts as missing, but there is no element at s to remove. So removal from each list happens only when s is below that list's size. I put the two checks in two small private static helpers next to the method: one answers whether a list lacks a usable entry at a row, the other removes a row when the list reaches that far. They stay private, so nothing outside the class gains a new name to depend on. The public signature and return value of removeNullFromList stay as they are: it still mutates the lists in place and returns the same AgencyMarkup.

I also drop the third condition in the old test, get(s).equals(null). It comes after a null check that already short-circuits, and equals(null) on a real String is always false, so it never decided anything. The comparison with "null" keeps its order, with the literal on the left, so a null entry cannot throw there.

Under the new lines, the example above gives the following. The longest list has three entries, so rows 2, 1 and 0 are checked in that order. Row 2 is missing in markupType, which has only two entries, so index 2 is removed from prodId, markupValue and domOrInternational, and markupType is left alone. Row 1 has "null" in prodId (and in markupValue), so index 1 is removed from all four lists. Row 0 is complete. The result is prodId ["5"], markupType ["1"], markupValue ["10"] and domOrInternational ["1"], one correct row. A second case: four lists of equal length with no nulls come back untouched, just as before.

Some behaviour changes on purpose, and callers will notice it. Previously a null in one column removed only that column's entry. Now it removes the whole row, so the lists can end up shorter than before. Entries in longer lists that had no partner are now dropped, where before they survived and slid into other rows. Empty strings are still kept, as they were. That matters because createNewMarkupModel already maps an empty prodId or domOrInternational entry to -1, and I do not want to take that path away from it. The method still needs all four lists to be non-null and mutable, so the comment keeps saying so.

The comment above the method currently explains per-list filtering and the resulting misalignment. Both stop being true, so I rewrite it. It will state that rows are removed together, how a too-short list counts, and give a short example.

Nothing else in the file has to change. createNewMarkupModelAllFlights still documents that a list shorter than i+1 makes get(i) throw. That remains true when a caller skips the cleaning step. After cleaning, all four lists now have equal length, which only makes that failure less likely. Probably the controller that fills AgencyMarkup calls removeNullFromList before iterating rows with createNewMarkupModelAllFlights; that still has to be checked. Either way, no caller needs to change how it calls the method.

A test should build mutable lists like those in the example and assert the exact surviving contents of all four lists, including the one that was too short. It should add a case where every row is complete and check that nothing changes. Another case should have consecutive incomplete rows, for example nulls at indexes 1 and 2 of different lists, to confirm the backward sweep removes both. Finally, a case with an empty-string entry should confirm that the row survives, so the -1 mapping in createNewMarkupModel still applies.

@@ -43,41 +43,37 @@
 
 	/*Removes null and "null" entries from the markup lists*/
 	public static AgencyMarkup removeNullFromList(AgencyMarkup am) {
-		// Each of the four lists is filtered in place on its own, so they must be mutable and
-		// non-null. After a removal, s steps back so the element that shifted into slot s is
-		// checked too. For example, [a, null, null, b] loses the null at index 1, re-tests index
-		// 1, and ends as [a, b]. If nulls sit at different positions in different lists, equal
-		// indexes no longer line up across the lists.
+		// The four lists are parallel: index s of each one describes the same markup row, so a
+		// row is removed from all four lists together. A row counts as incomplete when any list
+		// holds null or "null" at s, or is too short to reach s at all. The lists must be mutable
+		// and non-null. Rows are walked from the last index down, so a removal never shifts a row
+		// still to be checked. For example, prodId [a, null, c] with markupType [1, 2] keeps only
+		// row 0 in every list. Empty strings are kept as they are.
 		List<String>pro=am.getProdId();
 		List<String>mt=am.getMarkupType();
 		List<String>mv=am.getMarkupValue();
 		List<String>di=am.getDomOrInternational();
 		
-		 for( int s =0; s<pro.size(); s++){
-	            if( pro.get(s) == null  || "null".equals(pro.get(s)) || pro.get(s).equals(null)){
-	            	pro.remove(s);
-	            	s--;
-	            }
-	        }
-	        for( int s =0; s<mt.size(); s++){
-	            if( mt.get(s) == null  || "null".equals(mt.get(s)) || mt.get(s).equals(null)){
-	            	mt.remove(s);
-	            	s--;
-	            }
-	        }        
-	        for( int s =0; s<mv.size(); s++){
-	            if( mv.get(s) == null  || "null".equals(mv.get(s)) || mv.get(s).equals(null)){
-	            	mv.remove(s);
-	            	s--;
-	            }
-	        }
-	        for( int s =0; s<di.size(); s++){
-	            if( di.get(s) == null  || "null".equals(di.get(s)) || di.get(s).equals(null)){
-	            	di.remove(s);
-	            	s--;
-	            }
-	        }
+		int rows=Math.max(Math.max(pro.size(), mt.size()), Math.max(mv.size(), di.size()));
+		for( int s =rows-1; s>=0; s--){
+			if( isMissingEntry(pro, s) || isMissingEntry(mt, s) || isMissingEntry(mv, s) || isMissingEntry(di, s)){
+				removeEntry(pro, s);
+				removeEntry(mt, s);
+				removeEntry(mv, s);
+				removeEntry(di, s);
+			}
+		}
 		return am;
+	}
+	/*True when a markup list has no usable entry at the given row*/
+	private static boolean isMissingEntry(List<String> list, int row) {
+		return row >= list.size() || list.get(row) == null || "null".equals(list.get(row));
+	}
+	/*Removes the entry at the given row when the list reaches that far*/
+	private static void removeEntry(List<String> list, int row) {
+		if (row < list.size()) {
+			list.remove(row);
+		}
 	}
 	/*Create New Agency Markup Model for single entity*/
 	public static AgencyMarkupNew createNewMarkupModelAllFlights(AgencyMarkup am, int i) {
